The equipment details screen lists a store's units of one kind and the tasks done on it, but it never says how many of either there are. Someone checking stock has to count rows by hand. When several units share a name, the screen repeats the same row, which adds length but no information.

Show the number of units and the number of tasks in the title of each group. Units with the same name should take a single row that says how many there are. The order of the units should otherwise stay as set, and tasks should keep one row each.

The details are built in equipmentDetails, which returns an ItemDetails whose last argument is a list of two groups. Each group pairs a title from getAppString with a list of names. The titles are the bare resource texts for units and tasks, and the names are whatever the queries yield after filtering. Nothing in that structure carries a count, so the only way to learn how many units the store has is to count the rows.

Repeated rows come from the same place. The units query is filtered by equipmentTypeId, sorted by order and then mapped to name, so the name is all that survives of each unit. Two units called "Fryer" become two identical strings, and a person reading the screen cannot tell which row stands for which unit. Merging them therefore loses nothing that could be read before, as long as the merged row states how many units it covers.

I take the counts inside equipmentDetails, because both lists are already complete there. The title gets units.size or tasks.size in brackets through a small helper, titleWithCount. The alternative is to let the code that draws the groups count the rows it receives. That would give the wrong number for units as soon as repeated names are merged, and it would probably also change other screens that draw an ItemDetails. The number has to come from the full list of units, so units stays unmerged and only the list handed to the group goes through mergeRepeatedNames.

Take three units in set order, "Fryer", "Small fryer" and "Fryer", and two tasks, "Clean" and "Change oil", and assume the resource texts are "Units" and "Tasks". Today the first group is "Units" with the rows "Fryer", "Small fryer", "Fryer", and the second is "Tasks" with its two rows. With the change, the first group is "Units (3)" with the rows "Fryer × 2" and "Small fryer", and the second is "Tasks (2)" with the same two rows as before. The title says 3 while the group has two rows, which is intended, and I state it in the KDoc of equipmentDetails so that nobody later corrects it to the row count.

The order needs some care. A merged name should stand where its first unit stands in the set order. I use groupBy for this, because the standard library documents that its map keeps the keys in the order in which they first occur. The groupingBy and eachCount pair is slightly shorter, but its documentation makes no such promise about the resulting map, and I do not want the screen's order to rest on an implementation detail. When no name repeats, the list comes out equal to the one that went in.

The row uses "× 2" and not "(2)" on purpose. A store may well number its units in brackets, so a row "Fryer (2)" could be either a unit with that name or two units called "Fryer". In the title there is no such doubt, so brackets are fine there. Names are compared exactly, which means that "Fryer" and "fryer" remain separate rows. I prefer that to guessing that a difference in spelling is an accident.

Tasks are counted but not merged. Two tasks with the same name are still separate pieces of work, and each should keep its row. Their count is taken from the list that already leaves out tasks flagged isRemoved, so the title agrees with the rows below it. A type with no units still gets an empty list for that group. By the existing comment, inflateItemDetails skips empty groups, so a title ending in "(0)" is created but not shown.

For callers, the signature of equipmentDetails is unchanged and an unknown key still yields null. MainActivity only goes through create with an item id, so it needs no change. What does differ is the content of the returned groups, both the titles and possibly the unit rows. Any code that compares a title with the plain resource text would notice, and that still has to be checked, although I think it is unlikely for display text.

A test should pin down the example above, with the repeated name interleaved, because that covers the total, the merged row and the position of the first occurrence at once. A second case should give distinct unit names and expect the rows unchanged under a title with their number. A third should assign one removed task and two live ones with equal names, and expect a count of 2 with two rows.

@@ -4,7 +4,9 @@
  * builds an ItemDetails for the current store through equipmentDetails and hands it to
  * inflateItemDetails. equipmentDetails loads each table whole for the store and filters it in
  * memory: the type by its key, its units in their set order, and the names of the tasks assigned
- * to the type. An unknown key gives null, which leaves the inflated layout unfilled.
+ * to the type. The title of each group carries the number of units or tasks, and units that share a
+ * name are merged into one row with their number. An unknown key gives null, which leaves the
+ * inflated layout unfilled.
  */
 package com.bridabex.subtemp.ingredient
 
@@ -22,7 +24,7 @@
 
 /**
  * The details of a kind of equipment of the items list: its description, whether it is enabled,
- * the store's units of it and the tasks done on it.
+ * the store's units of it and the tasks done on it, with the number of each.
  */
 class EquipmentDetailsFragment : BaseFragment() {
 
@@ -51,11 +53,20 @@
             arguments = Bundle().apply { putString(ITEM_KEY, itemKey) }
         }
 
+        /**
+         * The details of the kind of equipment with the key in the store, or null when the store has
+         * no such kind. The title of each group tells how many units or tasks there are. Units that
+         * share a name take one row, which tells how many they are, so the group of units can have
+         * fewer rows than its title counts. Tasks keep a row each, because two tasks with one name
+         * are still different work.
+         */
         fun equipmentDetails(storeNumber: String, key: String): ItemDetails? {
             val database = getDatabase()
             // If rows share a key, the first one selectAll returns is used.
             val type = database.equipmentTypeQueries.selectAll(storeNumber).executeAsList().firstOrNull { it.key == key }
                 ?: return null
+            // Repeated names are kept here, so that the size of the list is the real number of units.
+            // They are merged only for the rows below.
             val units = database.equipmentQueries.selectAll(storeNumber).executeAsList()
                 .filter { it.equipmentTypeId == type.id }.sortedBy { it.order }.map { it.name }
             // The task ids are kept as a set, so duplicate assignments collapse and each lookup in
@@ -66,11 +77,28 @@
             val tasks = database.taskMetaQueries.selectAll(storeNumber).executeAsList()
                 .filter { taskIds.contains(it.id) && !it.isRemoved }.map { it.name }
             // Units come before tasks. inflateItemDetails skips empty groups, so a type with no
-            // units shows only its tasks.
+            // units shows only its tasks, and a title that counts zero is never seen.
             return ItemDetails(
                 type.name, type.imageName, type.description, type.isEnabled,
-                listOf(getAppString(R.string.units) to units, getAppString(R.string.tasks) to tasks)
+                listOf(
+                    titleWithCount(getAppString(R.string.units), units.size) to mergeRepeatedNames(units),
+                    titleWithCount(getAppString(R.string.tasks), tasks.size) to tasks
+                )
             )
         }
+
+        /** The title of a group followed by the number of its entries, such as "Units (3)". */
+        private fun titleWithCount(title: String, count: Int): String = "$title ($count)"
+
+        /**
+         * The names with each repeated one given once, at its first place, and followed by how often
+         * it occurs, such as "Fryer × 2". A name that occurs once stays as it is. The count is not
+         * put in brackets, because a unit's own name may well end in a number in brackets.
+         */
+        private fun mergeRepeatedNames(names: List<String>): List<String> =
+            // groupBy keeps the names in the order in which they first occur.
+            names.groupBy { it }.map { (name, same) ->
+                if (same.size == 1) name else "$name × ${same.size}"
+            }
     }
 }
